The share screen test spreads its reading of the fragment's private shareUrl over the test body and a helper, with the same fragment lookup in both. That reading should live in one place, so the test shows only what it waits for and checks exactly what it does today.

In shareAgentProduct the test finds the fragment in fragment_container, takes its class, fetches the declared field shareUrl and makes it accessible. It then hands that Field to the helper field, which finds the fragment in the same container again and reads the value. One question, whether the link is filled yet, is therefore split across two places. The helper has a generic name although its container is fixed, and the test body carries a fully qualified java.lang.reflect.Field that says nothing about sharing.

I want a single helper that takes the ShareActivity and returns the current shareUrl, with the lookup, the accessibility call and the read together. The alternative is to look the fragment up once in the test and pass it along, but that would pin the wait to one fragment instance, whereas the present helper asks for the current one on every poll. I keep that. Resolving the Field on each poll repeats a little reflection, which is negligible in a wait loop.

The results of the wait stay the same. While shareUrl is null, field(url, share) returns null and the condition is false; the new helper also returns null and the test keeps waiting. Once the field holds a link, both return that object and the test goes on to tap friend_share_wrapper. With no fragment in the container, both versions fail with a NullPointerException.

One failure does change form. If shareUrl were renamed, getDeclaredField now throws NoSuchFieldException straight out of the test; afterwards it arrives wrapped in an AssertionError, with the cause kept, from inside the wait. IllegalAccessException is already treated that way, so catching ReflectiveOperationException covers both. Wait.until probably lets an AssertionError through, though that is worth checking. With the reflection gone from the body, throws Exception on the test has no remaining purpose, so it goes as well. The existing assertions pin the behaviour, so no new case is needed.

@@ -145,7 +145,7 @@
 
     /** The share screen offers WeChat (no WeChat here: the system chooser) and QQ (stand-in refuses). */
     @Test
-    public void shareAgentProduct() throws Exception {
+    public void shareAgentProduct() {
         HomeActivity home = Screens.agentTab();
         View agent = Screens.agentView(home);
         RecyclerView list = (RecyclerView) agent.findViewById(R.id.item_rv);
@@ -153,12 +153,8 @@
         final ShareActivity share = Screens.next(home, ShareActivity.class);
         assertEquals("去赚钱 $13.05-19.58", text(share.getWindow().getDecorView(), R.id.title_tv));
 
-        // shareUrl is a private field of the fragment in fragment_container, read by reflection;
-        // the share buttons are tapped only after it has been filled.
-        final java.lang.reflect.Field url = share.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getClass().getDeclaredField("shareUrl");
-        url.setAccessible(true);
-        Wait.until(() -> field(url, share) != null);
+        // The share buttons are tapped only after the link has been filled.
+        Wait.until(() -> shareUrl(share) != null);
         share.findViewById(R.id.friend_share_wrapper).performClick();
         // With no WeChat installed, the share falls back to a system chooser; its inner intent
         // carries the link text for product 11 of store 101.
@@ -274,14 +270,17 @@
     }
 
     /**
-     * Reads the reflected field from the fragment that fragment_container holds at the time of
-     * each call, and wraps IllegalAccessException in AssertionError so the wait lambda needs no
+     * Reads the private field shareUrl of the fragment that fragment_container holds at the time
+     * of each call, and wraps reflection failures in AssertionError so the wait lambda needs no
      * checked exception.
      */
-    private static Object field(java.lang.reflect.Field f, ShareActivity share) {
+    private static Object shareUrl(ShareActivity share) {
+        Object fragment = share.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         try {
-            return f.get(share.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        } catch (IllegalAccessException e) {
+            java.lang.reflect.Field url = fragment.getClass().getDeclaredField("shareUrl");
+            url.setAccessible(true);
+            return url.get(fragment);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
